A template that has been stored in the database can only be read back as text in memory. Anyone who wants it as a file, to hand over or archive, has to write that file themselves. Let a stored template be saved straight to a UTF-8 file, with a clear success or failure result, and without harming an existing file when the template cannot be read.

The class comment describes two destinations for definitions, a UTF-8 file or a stored template record, but both start from the live data objects. Once a template is in the table, the only way to get its XML is fetchXML, which calls fetchData and returns currentTemplate.getXmlTemplate() as a String. The dialog that uses this class already has the names and timestamps of the stored templates at hand and passes them to fetchXML, so what is missing is only the step from that string to a file.

I could leave callers to write the string themselves, but then each would have to pick the encoding and clean up after a failed write. Regenerating the XML from the data objects would be wrong too, since those may have changed since the template was stored. So I add exportTemplate, which takes the file plus the same modified and templateName pair, gets its text through fetchXML and writes it unchanged. Going through fetchXML keeps the single cached template as the one source, and an export right after a preview probably needs no second read.

Order matters here. Opening a FileOutputStream truncates an existing file, so I fetch the text first and open the file only when there is something to write. A failed read has already been reported by fetchData, so a second dialog would be noise; null or empty text simply yields false. That also covers a record without XML, where the caller has only the return value to go on. If writing fails after the file is opened, the stream is closed, the partial file is deleted and the error is shown. If the open itself fails, os is still null and I delete nothing, because whatever lies at that path is not ours. An existing file that was opened and then failed midway is lost; I accept that for a destination the user chose to overwrite.

Take a stored template whose XML is <Cube Name="Größe"/>. Today fetchXML returns those 20 characters and no file appears. With exportTemplate the same text lands in the file as 22 bytes, since ö and ß take two bytes each in UTF-8, and the result is true. If the fetched text is null instead, the method returns false and a file already at the destination keeps its content.

Tests should pin down the non-ASCII round trip, the untouched file when no XML comes back, and a false result with one dialog when the destination is a directory, which must still exist afterwards. As with fetchXML, both identifying arguments have to be non-null, and I say so in the comment. fetchXML itself keeps its signature and result, so present callers notice nothing. The class comment needs a few words on the new ability.

@@ -2,7 +2,8 @@
  * Serves the file and database side of a template dialog for a fixed list of data objects. It
  * writes their definitions through CubeTemplateManager as XML or PL/SQL, either to a UTF-8 file or
  * into a stored template record, and creates objects from a template. It also reads and deletes
- * stored templates through a CubeCatalogManager built on the same connection.
+ * stored templates through a CubeCatalogManager built on the same connection, and can write the
+ * XML of a stored template to a UTF-8 file.
  * createTableifNotExists must run first: it sets the table schema that later database calls use,
  * and it creates the empty currentTemplate that fetchData compares against. fetchXML and
  * fetchComments share that one cached template.
@@ -268,6 +269,42 @@
     }
 
     /**
+     * Write the stored XML of the given template to a file in UTF-8. As for fetchXML, modified
+     * and templateName must be non-null.
+     *
+     * @param file Output file
+     * @return true if the file was written, false otherwise
+     */
+    public boolean exportTemplate(final File file, final Timestamp modified, final String templateName) {
+        // Read before the file is opened, so that an existing file survives a failed read.
+        String xml = fetchXML(modified, templateName);
+        if (xml == null || xml.length() == 0) {
+            // fetchData has already shown any read error.
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            Writer w = new OutputStreamWriter(os, "UTF-8");
+            w.write(xml);
+            w.close();
+            saved = true;
+        } catch (IOException e) {
+            // Remove the partly written file, but nothing that could not be opened.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+            errorDisplay.show(e, parentDialog);
+        }
+        return saved;
+    }
+
+    /**
      * Retrieve the comments for the given template.
      *
      * @return comments, possibly empty
